Audit entries that carry an exception include the whole stack trace, followed by the current date and time, in a single log call. Logcat keeps only about 4 KB of one entry and silently drops the rest. Long traces, such as ones with nested causes, therefore lose their deepest frames and the timestamp, which are often the parts needed to diagnose a failure. Long audit messages should reach the log complete, at the same level and under the same tag as today. The pieces should be numbered so they can be read back in order, and short messages should look exactly as they do now.

Today processarAuditoria hands the whole text to a single Log.i or Log.e call. That text is descricao plus the " - Data e Hora atual: " suffix. For the exception overload of registrar, descricao already holds the description, a newline and the complete printStackTrace output from getStack. Logcat stores one entry of roughly 4 KB and truncates anything longer without warning. The suffix sits at the very end, so it is the first thing to vanish. After it go the last frames of the trace, which is where the "Caused by" sections sit. Nothing in this class knows about that limit, so the loss happens for exactly the calls that matter most.

Callers pass exceptions into registrar from DAOs at AVISOCRITICO and AVISOERRO, for example around saving clients and in a DAO's onCreate. Those are the entries most likely to have long traces. The fix belongs here, in the one place every audit message goes through, not in each caller.

I want processarAuditoria to choose only the priority and then pass tag, priority and full message to one writer. The writer sends a short message out unchanged in a single entry. A long message it splits into parts, each prefixed with "(parte n/total) ". To do that without repeating the writing code five times, I collapse the switch so that it sets an int priority, Log.INFO or Log.ERROR. Then I call Log.println(prioridade, tag, mensagem). Log.println with those constants writes the same thing Log.i and Log.e write, so level and tag stay what they are. The level mapping stays exactly as the existing comment describes: AVISOERRO and LOGERRO at error, and AVISO, AVISOCRITICO and LOG at info. I keep every case label explicit and add a default that returns. That way any enum value the old switch ignored still writes nothing instead of suddenly appearing at info level. A null type still throws NullPointerException from the switch, as the comment says.

I also considered simply moving the date and time to the front of the message so that it survives truncation. That keeps the timestamp but still throws away the tail of the trace. Reordering the text also changes what every existing entry looks like. Splitting keeps the text and only adds a prefix when a message is longer than the per-part limit.

For the limit I pick 1800 characters per part, held in a private constant. Logcat counts bytes, not chars. Accented Portuguese letters in descriptions take two bytes each, so even a part made entirely of such letters stays well under 4 KB. That leaves room for the tag, which includes the caller's titulo, and for the part prefix. Stack traces are mostly ASCII, so in practice parts carry far fewer bytes than the cap allows.

Where to cut matters for readability. Before the limit, I look backwards for the last newline after the start of the current part. If there is one, the part ends just before it and the next part starts after it, so stack frames are never split in the middle and no part ends with a stray blank line. If there is no newline in range, for instance a very long getMessage text, I cut hard at the limit. In that case I step back one char if the cut would land after a high surrogate, so a surrogate pair is not torn apart. Every iteration advances by at least one character, so the loop ends. The last part is whatever remains, including the date suffix. Collecting the parts in a list first gives me the total for the "n/total" prefix, which needs ArrayList and List imports.

The registrar overloads are synchronized on the class, and the writer runs inside that lock. So all parts of one audit message are emitted before any other audit message can start. Other threads logging through android.util.Log directly can still interleave, which is why each part carries its number. registrarTempoGasto goes through registrar and gets the same treatment without any change. Its messages are short, so they stay single entries.

Two examples. First, registrar("Pasta criada ou existe", "Pasta salvar arquivo criada", LOG). It writes one info entry tagged "[Auditoria] - Pasta criada ou existe" with text "Pasta salvar arquivo criada - Data e Hora atual: " plus the formatted date, before and after, with no prefix. Second, the ClienteDAO failure at AVISOCRITICO with a trace of about 6000 characters. Today it produces one info entry that logcat cuts after roughly 4 KB, losing the last frames and the timestamp. Afterwards it produces at least four info entries under "[Auditoria] - ClienteDAO", numbered "(parte 1/4) " onward and each broken at a line end. The final entry ends with the date and time.

The header comment and the comment on the exception overload need a sentence each, so they no longer imply one call equals one log entry. A test should pin down the following. A message at or under the limit goes out verbatim. A message of many short lines is split only at newlines, with no part over the limit and the concatenation of parts (rejoined with newlines) equal to the original. A single line longer than the limit is hard-cut. An unlisted or null type behaves as before.

@@ -3,6 +3,9 @@
  * shared static fields, then processarAuditoria picks the log level from the EnumAuditoria value
  * and appends the current formatted date and time. Both registrar overloads are synchronized on
  * the class, so one call's store-then-read sequence cannot interleave with another's.
+ * Messages longer than one logcat entry can safely hold are written as several numbered parts
+ * ("(parte n/total) "), broken at line ends where possible, so nothing is silently cut off; all
+ * parts of one message are written while the class lock is still held.
  */
 package br.com.obvitec.modelo;
 
@@ -12,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Auditoria {
 
@@ -28,6 +33,12 @@
      */
     private static final String AUDITORIA = "[Auditoria]";
 
+    /**
+     * Largest number of characters written in one log entry. Logcat keeps roughly 4 KB per entry
+     * and drops the rest, so longer messages are split into parts of at most this size.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 1800;
+
     public static synchronized void registrar(String titulo, String descricao, EnumAuditoria tipoAuditoria) {
         Auditoria.titulo = titulo;
         Auditoria.descricao = descricao;
@@ -38,7 +49,8 @@
     public static synchronized void registrar(String titulo, String descricao, Throwable exception, EnumAuditoria tipoAuditoria) {
         Auditoria.titulo = titulo;
         // The full stack trace, as printStackTrace prints it, follows the description on a new
-        // line; a null exception makes getStack throw.
+        // line; a null exception makes getStack throw. A trace too long for one log entry is
+        // written over several numbered entries instead of being cut off.
         Auditoria.descricao = descricao + "\n" + getStack(exception);
 
         processarAuditoria(tipoAuditoria);
@@ -48,23 +60,22 @@
     {
         // Only LOGERRO and AVISOERRO are written at error level, while LOG, AVISO and AVISOCRITICO
         // go out at info level; a null type throws NullPointerException from the switch.
+        int prioridade;
         switch (tipoAuditoria) {
             case AVISO:
-                Log.i(AUDITORIA + " - " + titulo, descricao + getDescricaoParaLog());
-                break;
             case AVISOCRITICO:
-                Log.i(AUDITORIA + " - " + titulo, descricao + getDescricaoParaLog());
+            case LOG:
+                prioridade = Log.INFO;
                 break;
             case AVISOERRO:
-                Log.e(AUDITORIA + " - " + titulo, descricao + getDescricaoParaLog());
+            case LOGERRO:
+                prioridade = Log.ERROR;
                 break;
-            case LOGERRO:
-                Log.e(AUDITORIA + " - " + titulo, descricao + getDescricaoParaLog());
-                break;
-            case LOG:
-                Log.i(AUDITORIA + " - " + titulo, descricao + getDescricaoParaLog());
-                break;
+            default:
+                return;
         }
+
+        escreverNoLog(prioridade, AUDITORIA + " - " + titulo, descricao + getDescricaoParaLog());
     }
 
     public static void registrarTempoGasto(String descricaoOperacao, Calendar dataHoraInicial) {
@@ -79,6 +90,18 @@
         return " - Data e Hora atual: " + UtilData.getDataHoraStringFormatado();
     }
 
+    private static void escreverNoLog(int prioridade, String tag, String mensagem) {
+        if (mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+            Log.println(prioridade, tag, mensagem);
+            return;
+        }
+
+        List<String> partes = dividirMensagem(mensagem);
+        for (int i = 0; i < partes.size(); i++) {
+            Log.println(prioridade, tag, "(parte " + (i + 1) + "/" + partes.size() + ") " + partes.get(i));
+        }
+    }
+
     private static String getStack(Throwable exception) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -86,4 +109,28 @@
         return sw.toString();
     }
 
+    private static List<String> dividirMensagem(String mensagem) {
+        List<String> partes = new ArrayList<String>();
+        int inicio = 0;
+        while (inicio < mensagem.length()) {
+            int fim = inicio + TAMANHO_MAXIMO_MENSAGEM;
+            if (fim >= mensagem.length()) {
+                partes.add(mensagem.substring(inicio));
+                break;
+            }
+            int quebra = mensagem.lastIndexOf('\n', fim - 1);
+            if (quebra > inicio) {
+                partes.add(mensagem.substring(inicio, quebra));
+                inicio = quebra + 1;
+            } else {
+                if (Character.isHighSurrogate(mensagem.charAt(fim - 1))) {
+                    fim--;
+                }
+                partes.add(mensagem.substring(inicio, fim));
+                inicio = fim;
+            }
+        }
+        return partes;
+    }
+
 }
